Filling a tool row means setting the icon, the name and the right-hand text one by one, and each caller must decide on its own whether to hide the right-hand text when there is none. Rows should be fillable in one call that hides an empty trailing label.

The binding holds three public views, ivIcon, tvName and tvRight, plus the ConstraintLayout root from getRoot. It only gives typed references. Everything that fills a row is left to the caller. The trailing label is the awkward one. Many tool rows have no value to show on the right. A row with no value should not keep an empty TextView that still takes space. Each caller has to remember setText and setVisibility together. It also has to restore VISIBLE when a recycled row gets a value again.

I want one instance method that takes an icon resource, a name and an optional right-hand text. It sets the icon and the name, then sets tvRight and switches it between VISIBLE and GONE depending on whether the right text is non-empty. This belongs on the binding because it concerns only this layout's three views. A static helper taking the binding would split the row's logic across two places for no gain. I check emptiness with a null test and length() instead of TextUtils, so no new import is needed. View is already imported for View.VISIBLE and View.GONE.

Both visibility branches must always run. Otherwise a row recycled from a "no value" state would stay hidden. When the text is empty I also clear tvRight's text, so stale text from an earlier bind does not come back later. An iconRes of 0 just clears the image through setImageResource, which I accept. GONE inside a ConstraintLayout collapses tvRight's size. If tvName is constrained to tvRight, the name probably stretches to the edge, which is the wanted effect, but the layout still has to be checked. The class comment ends by describing getRoot, so I extend it to mention the new method.

Today, binding a row for "Settings" with no value leaves tvRight with whatever text and visibility it had before. With the new method, setContent(icon, "Settings", "") leaves tvRight GONE with empty text, and setContent(icon, "Cache", "12 MB") shows tvRight with "12 MB". A test should bind a row first with a value, then with null, then with a value again, and assert tvRight's visibility and text each time.

@@ -3,7 +3,8 @@
  * callers look each view up only once. Both inflate overloads inflate the layout without attaching
  * it, add it to the parent only when asked, and pass the view to bind. bind finds each child by id
  * in a fixed order and builds the holder through the private constructor. getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. setContent fills the row in one call and hides tvRight when there is no
+ * right-hand text.
  */
 package com.brarevio.lingmao.databinding;
 
@@ -76,4 +77,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /*
+     * Sets the icon and name, and shows tvRight only when right has text. Both visibility states
+     * are set every time, so a recycled row never keeps a stale label or a stale GONE.
+     */
+    public void setContent(int iconRes, CharSequence name, CharSequence right) {
+        this.ivIcon.setImageResource(iconRes);
+        this.tvName.setText(name);
+        boolean hasRight = right != null && right.length() > 0;
+        this.tvRight.setText(hasRight ? right : null);
+        this.tvRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+    }
 }
